Date headers in the defense timeline do not always match the events below them. A section whose name is an empty string gets a blank header, and the next named section then loses its own header, so its events appear under the blank one. A section with no events still gets a header with nothing beneath it.

After the first remembered name, only sections that have both a name and events should introduce a header, and any other section should leave the remembered name alone. The first remembered section must still open without a header, and events and their order must not change.

The loop in `toTimelineDefenseItems` decides on a header by comparing each `sectionName` with `UtilsConstants.lastSectionName`. If nothing is remembered, it stores the name and adds no header. If the name differs from the remembered one and is not null, it adds an `OPBDateEventsBO` and stores the new name. The events are appended afterwards in either case. Two kinds of section pass through this decision with the wrong result.

The first is a section whose name is an empty string. The `?.let` call only filters out null, so an empty string that differs from the remembered name yields a header with no text and is then stored. The first condition uses `isNullOrEmpty()`, so on the next section the stored empty string counts as "nothing remembered yet". That next section is treated as the opening one: its name is stored and its header is never added. One unnamed section therefore causes two faults, a blank header and a missing one.

For example, suppose nothing is remembered and the DTO holds "Today" with event A, an empty name with event B, and "Yesterday" with event C. The present lines return A, a header with the text "", B, C, so C sits under a blank date although its section is named. With the new lines the result is A, B, header "Yesterday", C. B stays with the preceding section, which is what already happens to events of a section whose name is null.

The second is a named section whose `timelineEvents` is null or empty. The header is added before anyone looks at the events, so it stands alone. With "Today" and event A, "Yesterday" with an empty list, and "Monday" with event B, the present result is A, header "Yesterday", header "Monday", B. The new result is A, header "Monday", B. A date with nothing under it tells the user nothing, and it suggests that an event failed to load.

Skipping the header is only half of the fix, because the remembered name has to stay in step with the headers that were really added. If an eventless "Yesterday" were stored without a header, a later call that starts with "Yesterday" and does have events would find the names equal and add no header at all. So a skipped section must leave `lastSectionName` untouched. Then the later call still sees a difference and adds the header at the point where the events arrive. The state survives between calls, probably so that a timeline loaded in pages does not repeat a header at a page boundary, and this rule keeps that working.

I leave the opening case exactly as it is. When nothing is remembered, the name is stored and no header is added, even if that section has no events. It is tempting to require events there too, but then an eventless "Today" followed by "Yesterday" with events would make "Yesterday" the opening section, and it would lose the header it gets now. An unnamed opening section also behaves as before: the next named section is still taken as the first one and opens without a header. Whether the opening name is displayed by some other part of the screen still has to be checked, so I do not want to start adding a header for it here.

I considered replacing the shared state with a local variable or a parameter. That would make the function easier to reason about, but it would change what happens across calls, and other code may well read or reset `lastSectionName`. Neither fault needs that change. Another option is to filter the sections before the loop, but dropping unnamed sections would drop their events, and dropping eventless ones would alter the opening case described above.

The decision now has three outcomes that matter: remember without a header, skip without remembering, and add a header while remembering. I move it into a private function, `nextDateEvent`, which takes the section name and whether there are events, and returns the header or null. Remembering without a header and adding a header then have one exit each, and skipping has two, one for a section without a name or events and one for a repeated name. Because `isNullOrEmpty()` carries a contract, the name is smart-cast to `String` after the check, so `createDateEvents` can be called without a second null check. I test for empty rather than blank names, since that matches how the remembered name is tested.

Tests should set `UtilsConstants.lastSectionName` explicitly before each case, because it is shared. They should pin down both examples above, including the remembered name at the end: "Yesterday" in the first and "Monday" in the second. One case should make two calls, where the first ends with an eventless "Yesterday" and the second brings its events, and expect the header in the second result only.

Further cases should guard what must not move. A repeated name adds no header, a null name still appends its events under the previous header, and an eventless opening "Today" followed by "Yesterday" with one event still gives header "Yesterday" and then the event. The description at the top and the comment above the function should state the new rule, since "only when the section name differs" is no longer the full condition.

@@ -3,7 +3,8 @@
  * walked in order, and date header objects are inserted between them. Each event's type string
  * selects a builder, and every builder turns null text fields into empty strings. Which headers
  * appear depends on UtilsConstants.lastSectionName, which is shared mutable state kept across
- * calls, so the same DTO can give different output depending on earlier calls.
+ * calls, so the same DTO can give different output depending on earlier calls. Once a name is
+ * remembered, a section without a name or without events adds no header and does not change it.
  */
 package br.com.daldadex.iti.openfinancecentral.data.mapper.timelinedefense
 
@@ -22,20 +23,17 @@
 import br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.enums.timelineevents.TimeLineEventsEnum
 import br.com.daldadex.iti.openfinancecentral.utils.UtilsConstants
 
-// A date header is emitted only when the section name differs from the last one remembered
+// A date header is emitted only for a section that has a name and events, and only when that name
+// differs from the last one remembered
 internal fun TimelineDefenseDTO.toTimelineDefenseItems(): List<OpenFinanceBaseTimeLineEventsBO> {
     val result = mutableListOf<OpenFinanceBaseTimeLineEventsBO>()
     timelineSections?.forEach { timelineSection ->
-        if (UtilsConstants.lastSectionName.isNullOrEmpty()) {
-            UtilsConstants.lastSectionName = timelineSection.sectionName
-        } else if (timelineSection.sectionName != UtilsConstants.lastSectionName) {
-            // A null section name while a name is remembered adds no header and keeps the old
-            // stored name.
-            timelineSection.sectionName?.let { date ->
-                val dateEvent = createDateEvents(date)
-                UtilsConstants.lastSectionName = timelineSection.sectionName
-                result.add(dateEvent)
-            }
+        val dateEvent = nextDateEvent(
+            sectionName = timelineSection.sectionName,
+            hasEvents = !timelineSection.timelineEvents.isNullOrEmpty()
+        )
+        if (dateEvent != null) {
+            result.add(dateEvent)
         }
         // Events are appended whether or not a header was added, and a null event list adds
         // nothing.
@@ -45,6 +43,32 @@
     }
     // A null section list returns an empty list and leaves the stored name untouched.
     return result
+}
+
+/**
+ * Returns the header that introduces a section, or null when the section gets none. The stored
+ * name changes only for the opening section and for sections that really get a header, so it
+ * always matches the date under which the following events are shown.
+ */
+private fun nextDateEvent(
+    sectionName: String?,
+    hasEvents: Boolean
+): OPBDateEventsBO? {
+    if (UtilsConstants.lastSectionName.isNullOrEmpty()) {
+        // The opening section is remembered without a header, even when it has no events.
+        UtilsConstants.lastSectionName = sectionName
+        return null
+    }
+    // Storing an empty name here would make the next section look like the opening one, and
+    // storing the name of a section without events would hide its header in a later call.
+    if (sectionName.isNullOrEmpty() || !hasEvents) {
+        return null
+    }
+    if (sectionName == UtilsConstants.lastSectionName) {
+        return null
+    }
+    UtilsConstants.lastSectionName = sectionName
+    return createDateEvents(sectionName)
 }
 
 private fun createDateEvents(
